Tapping a popular search entry quietly replaces the remembered keyword with the entry's name. After coming back from the results screen, the box still shows what the user typed and the button still reads "搜索", but pressing it searches the tapped entry instead. The search button should always search the text in the box. Tapping an entry should search only that entry, and should do nothing when no entry is loaded for the position.

The screen has two ways to start a search, and both share the `keyWord` field. The text watcher writes `keyWord` from the box on every change and sets `blHasText` with it. The search button reads `keyWord` when `blHasText` is true. The grid's item click handler also assigns `keyWord = list.get(position).name` before building its bundle. So one tap on a popular entry breaks the link between the field and the box, and nothing puts it back until the user edits the text again.

Take a concrete case. The user types "茶", so `keyWord` is "茶" and the button says "搜索". They tap an entry named "面膜". Today `keyWord` becomes "面膜", the results screen opens for "面膜", and the back button returns them here. The box still reads "茶" and `blHasText` is still true, so pressing the button opens results for "面膜". With the fix, the tap still opens "面膜", but `keyWord` stays "茶", and the button then searches "茶", which is what the screen shows. Going by the class comment, the watcher is meant to keep `keyWord` in step with the box, so the item handler is the one breaking that contract.

Another option is to make the button read the box directly at click time and ignore the field. That would leave the item handler still writing to a field it does not own, and it would leave the class comment describing behaviour that no longer holds. I prefer to keep the watcher as the only writer of `keyWord` and have the tap pass its entry's name along directly. Both paths build the same bundle with the same "keyWord" extra for the same target screen, so I move that into one small private method that takes the text to search. The button passes `keyWord`, the grid passes the entry name, and neither path can affect the other's state. The extra's key and the target class stay as they are, so the results screen receives exactly what it gets today.

The fallback in the item handler changes. When `list` is null, it currently sends whatever `keyWord` holds, which may be null if nothing was typed. A tap with no loaded list would not be a popular search at all. I return without opening anything in that case, and also when `position` lies outside the list. With a null list the adapter probably shows no cells, so this mostly guards against a stale position rather than changing visible behaviour. `blHasText`, the button labels and the finish-on-empty branch are untouched.

A test should type text, simulate a grid tap, then press the button, and check that the extra carries the typed text rather than the entry name. It should also check that the tap itself carries the entry name, and that a tap before any response has loaded starts no activity.

@@ -87,10 +87,7 @@
 				// blHasText is true only while the box holds non-empty text. The button then searches;
 				// otherwise it finishes the screen.
 				if (blHasText) {
-					Bundle b = new Bundle();
-					b.putString("keyWord", keyWord);
-					CommonUtil.skip(PopularSearchActivity.this,
-							ComListActivity.class, b);
+					openSearchResult(keyWord);
 				} else {
 					finish();
 				}
@@ -133,17 +130,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Bundle b = new Bundle();
-				if (list != null) {
-					// Without a loaded list, the last typed keyword is sent instead.
-					keyWord = list.get(position).name;
+				// The tapped entry is searched on its own; keyWord stays owned by the text
+				// watcher so the search button keeps matching the box.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
 				}
-				b.putString("keyWord", keyWord);
-				CommonUtil.skip(PopularSearchActivity.this,
-						ComListActivity.class, b);
+				openSearchResult(list.get(position).name);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the result screen for the given text.
+	 */
+	private void openSearchResult(String word) {
+		Bundle b = new Bundle();
+		b.putString("keyWord", word);
+		CommonUtil.skip(PopularSearchActivity.this, ComListActivity.class, b);
 	}
 
 	@Override
